CropTransform lets the caller choose which part of an image survives when it is too tall for the target, but an image that is too wide is always cut equally on both sides. A wide picture with its subject or logo at one edge therefore loses that edge. Let callers choose whether the left part, the right part or the middle of a wide image is kept, independently of the vertical choice. Callers that do not choose must keep today's centred result and their already cached images, and differently placed crops of one image must not be mixed up in the disk cache.

The class scales a source to fill the target and cuts off what sticks out. Vertical overflow is placed by mCropType, while horizontal overflow has no setting. In the branch of crop for sources that are relatively wider than the target, dx is always half of the difference between the target width and the scaled source width. The constructor takes only mCropType, and that branch never reads it, so a caller who passes TOP_CROP for a wide image still gets a centred cut.

I want a second, independent setting for the horizontal direction. Widening the meaning of mCropType would be the smaller change, but one Int would then have to stand for pairs such as "top if too tall, left if too wide". A caller usually does not know in advance which way an image will overflow, so both answers have to be available at once. A second constructor property, mHorizontalCrop, expresses this directly and follows the style of the first one.

The existing callers construct the transform with one argument, either CropTransform.TOP_CROP or the literal 2. The new parameter therefore defaults to CENTER_CROP, and those calls compile and behave as before. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a constructor with a single Int. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

The offset needs more care than a new when expression. At present 0.5 is added to dx in the postTranslate call, after the branch has been chosen, and the sum is truncated. That is harmless for a centred cut but wrong for a cut that keeps the right edge. With a 200x100 source and a 100x100 target, scale is 1 and the right-aligned offset is -100. Adding 0.5 gives -99.5, which truncates to -99, so the last column of the source would fall outside the target. I therefore move the 0.5 into the centred case and let postTranslate only truncate dx, which is what it already does with dy.

For that same 200x100 source, the present lines compute dx as -50 and translate by -49. The new lines compute -50 + 0.5 = -49.5 in the centred case and also translate by -49, so the default result is unchanged. With LEFT_CROP the translation is 0 and source columns 0 to 99 are kept. With RIGHT_CROP it is -100 and columns 100 to 199 are kept.

A scaled example behaves the same way. A 300x200 source for a 100x100 target compares 30000 with 20000, so scale is 0.5 and the scaled width is 150. The centred translation is -24 both before and after the change, while the new choices give 0 and -50. When the right-aligned offset is fractional, truncation moves it towards zero. A 100x60 source for a 50x50 target is scaled to a width of about 83.33, so dx is about -33.33 and the translation is -33. The scaled image then ends slightly beyond the right edge of the target, so no empty column appears there.

In the other branch, dx keeps its initial value of 0. Today the translation there is 0 + 0.5 truncated, which is 0, and afterwards it is simply 0. Tall images and images with the same proportions as the target are therefore not affected by the new setting. An unknown value for mHorizontalCrop falls back to centring, just as an unknown mCropType does. I give the new constants the values 4 and 5, which differ from those of the vertical constants, so that a TOP_CROP passed as the second argument centres the image instead of silently meaning left.

The disk cache key has to change along with this. updateDiskCacheKey is empty, so the transform contributes nothing to the key. A left-cropped and a right-cropped version of the same image at the same size could then probably be served in place of each other. For LEFT_CROP and RIGHT_CROP I feed a string with both settings into the digest.

For every other horizontal value I leave the digest untouched. Writing a key in all cases would be more uniform, but it would make every image cached by today's callers unreachable, and those callers should notice nothing. The price is that transforms which differ only in mCropType still share a key while they are horizontally centred. That is already so today, and it is a separate question.

Tests should pin down the translation for the 200x100 source: -49 with one argument, 0 for left and -100 for right. They should also check that a tall source gives the same result for all three horizontal values. Finally, the digest should stay untouched for the one-argument form and differ between left and right.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that scales an image to fill the requested size and cuts off the
- * overflow. Horizontal overflow is always centred; vertical overflow is placed by mCropType (top,
- * bottom or centred). transform takes a pool bitmap of the target size and the source config, and
+ * overflow. Horizontal overflow is placed by mHorizontalCrop (left, right or centred, which is the
+ * default); vertical overflow is placed by mCropType (top, bottom or centred). transform takes a
+ * pool bitmap of the target size and the source config, and
  * crop draws the scaled source into it. When crop hands back the unchanged source, the pool bitmap
  * is recycled.
  */
@@ -19,9 +20,18 @@
 import java.security.MessageDigest
 
 /**
- * Compared with TOP_CROP and BOTTOM_CROP; any other value gives centred cropping.
+ * An image overflows the target in one direction at most, so only one of the two settings takes
+ * effect for a given image.
+ *
+ * @param mCropType the part kept of an image that is too tall. Compared with TOP_CROP and
+ * BOTTOM_CROP; any other value gives centred cropping.
+ * @param mHorizontalCrop the part kept of an image that is too wide. Compared with LEFT_CROP and
+ * RIGHT_CROP; any other value gives centred cropping.
  */
-class CropTransform(val mCropType: Int) : BitmapTransformation() {
+class CropTransform @JvmOverloads constructor(
+    val mCropType: Int,
+    val mHorizontalCrop: Int = CENTER_CROP
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val config = toTransform.config
@@ -36,6 +46,11 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Centred horizontal cropping adds nothing, so the keys of images that are already in the
+        // disk cache stay valid.
+        if (mHorizontalCrop == LEFT_CROP || mHorizontalCrop == RIGHT_CROP) {
+            messageDigest.update("$CACHE_KEY:$mCropType:$mHorizontalCrop".toByteArray())
+        }
     }
 
     private fun crop(recycled: Bitmap?, toCrop: Bitmap?, width: Int, height: Int): Bitmap? {
@@ -52,10 +67,16 @@
         var dy = 0f
 
         // Aspect ratios are compared by cross-multiplying. A 200x100 source into 100x100 gives
-        // 20000 > 10000, so scale is 1 and dx is -50, and the translate truncates (-49.5) to -49.
+        // 20000 > 10000, so scale is 1. dx is then 0 for left, -100 for right and
+        // (-100 * 0.5 + 0.5) = -49.5, truncated to -49, for centre.
         if (toCrop.width * height > width * toCrop.height) {
             scale = height.toFloat() / toCrop.height.toFloat()
-            dx = (width.toFloat() - toCrop.width.toFloat() * scale) * 0.5f
+            when (mHorizontalCrop) {
+                LEFT_CROP -> dx = 0f
+                RIGHT_CROP -> dx = width - toCrop.width * scale
+                // CENTER_CROP and any other value; only this case rounds the horizontal offset
+                else -> dx = (width - toCrop.width * scale) * 0.5f + 0.5f
+            }
         } else {
             // A 100x200 source into 100x100 gives scale 1. dy is then 0 for top, -100 for bottom
             // and (-100 * 0.5 + 0.5) = -49.5, truncated to -49, for centre.
@@ -68,7 +89,7 @@
             }
         }
         matrix.setScale(scale, scale)
-        matrix.postTranslate((dx + 0.5f).toInt().toFloat(), dy.toInt().toFloat())
+        matrix.postTranslate(dx.toInt().toFloat(), dy.toInt().toFloat())
         // Carries the source's alpha setting over to the result before drawing.
         TransformationUtils.setAlpha(toCrop, result)
         val canvas = Canvas(result)
@@ -80,7 +101,7 @@
 
     companion object {
         /**
-         * The values accepted for mCropType.
+         * The values accepted for mCropType. CENTER_CROP is accepted for mHorizontalCrop as well.
          */
         const val CENTER_CROP = 1
 
@@ -88,6 +109,19 @@
 
         const val BOTTOM_CROP = 3
 
+        /**
+         * The values accepted for mHorizontalCrop besides CENTER_CROP. They differ from the ones
+         * above, so a value passed for the wrong direction falls back to centred cropping.
+         */
+        const val LEFT_CROP = 4
+
+        const val RIGHT_CROP = 5
+
+        /**
+         * Starts the disk cache key of images cropped to the left or to the right.
+         */
+        private const val CACHE_KEY = "CropTransform"
+
         private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
             return bitmap.config!!
         }
